The text box's scroll state can go out of range. Changing the scroll limits leaves the current offset wherever it was, even outside the new range, until the next drag. Asking for the scroll percentage when there is nothing to scroll returns NaN or a signed zero; this includes equal limits, the defaults, and text shorter than the box. The offset should always respect the current limits, and the percentage should stay within 0 to 1.

Today `setScrollPosition` is the only place that clamps `mfPosY` against `mfTopLimit` and `mfBottomLimit`, and only drags reach it. `setScrollLimits` just stores the two values. If the limits narrow after the box has been scrolled, the stale offset survives. That can happen when the menu recomputes them as `getRect().mH - getTextHeight()` after more text or a different box size. `render` then places the first line at `area.mY + mfPosY`, a position the limits no longer allow. `getScrollPercent` also reports a value outside 0..1.

For example, take limits -200 and 0 and a drag to -150, then limits reset to -100 and 0. The offset stays at -150, and the percentage is (0 - (-150)) / 100 = 1.5. The cause is simply that clamping does not run when the limits change. I fix it at the source: `setScrollLimits` passes the current offset back through `setScrollPosition`. That reuses the existing clamp instead of duplicating the comparisons. With the fix the same sequence leaves the offset at -100 and the percentage at 1.

The second weakness is the division in `getScrollPercent`. Before `setScrollLimits` runs, both limits are 0, so the method computes 0 / 0 and returns NaN. The same happens when the text exactly fills the box, since `mH - getTextHeight()` then equals 0. When the text is shorter than the box, the menu passes a top limit above the bottom one, for instance 40 and 0. `setScrollPosition` then settles on the bottom limit, because that comparison runs last. The method divides 0 by -40 and returns -0.0. In all these cases there is no real range, and the offset always sits at the bottom limit, which the existing comment maps to 0. Returning 0 whenever the range is zero or negative matches what the clamp already does. A caller drawing a scroll indicator therefore gets a usable number instead of NaN.

I considered normalising inverted limits inside `setScrollLimits`, for example by collapsing the top limit onto the bottom. I decided against it. `setScrollPosition` already resolves that case to the bottom limit, and changing the stored values would alter behaviour that callers may rely on. Guarding the division is narrower and leaves positions unchanged.

Callers that set limits once at start-up see no difference. With the offset at 0 and a bottom limit of 0, the clamp keeps it at 0 whether the top limit is negative or positive. The later drag positions the menu test expects therefore stay the same. Tests should pin down several cases. `getScrollPercent` should return 0, not NaN, on a fresh box and with inverted limits. Narrowing the limits after a scroll should pull `getScrollPosition` back to the new top limit. With limits -200 and 0, position -50 should still give 0.25.

@@ -97,10 +97,19 @@
 	public void setScrollLimits(float fTopLimit, float fBottomLimit) {
         mfTopLimit = fTopLimit;
         mfBottomLimit = fBottomLimit;        
+        // The current offset may lie outside the new limits, for example after the text or the
+        // box has changed size, so clamp it now rather than on the next drag.
+        setScrollPosition(mfPosY);
     }
 	
 	public float getScrollPercent() {
 		float fTotal = mfBottomLimit - mfTopLimit;
+		// With no scrollable range (equal limits, including the default 0 and 0, or text that
+		// fits inside the box so the top limit lies below the bottom one) the position always
+		// clamps to the bottom limit, so report 0 instead of dividing by zero or a negative range.
+		if(fTotal <= 0) {
+			return 0;
+		}
 		float fSet = mfBottomLimit - mfPosY;
 		// Gives 1 at the top limit and 0 at the bottom. With limits -200 and 0, position -50 gives
 		// 50 / 200 = 0.25.
